Gateway expressions can ask whether any alarm on a tag passes a set of filters, but not how many do. A tag with several alarms therefore gives the same true for one matching alarm as for five, and a display cannot show a number without a separate expression per alarm name.

Please add a `countAlarms` expression function in the Alarming category. It should take the same eight arguments as `isAlarmActiveFiltered`, follow the same matching and quality rules, and return an integer. Existing results of `isAlarmActiveFiltered`, and of code that calls its check directly, must stay as they are.

The filtered alarm check already does nearly all the work a count needs. It evaluates eight arguments, resolves the tag path, queries the alarm manager and walks the returned events, testing each against the three allow flags. The only thing it throws away is the number: at the first event that passes it sets `value` to true and breaks out of the loop. Whether one alarm passes or five, the caller receives the same true with Good quality.

The need is therefore a second way of reporting one lookup, not a second lookup. What I most want to avoid is two copies of the filtering rules. If `countAlarms` and `isAlarmActiveFiltered` each have their own loop, a later change to how cleared, acked or shelved alarms are treated could reach one and miss the other, and a display would then show a count of 0 beside an indicator that says true.

I turn the present filtered class into an abstract base, `AbstractFilteredAlarmFunction`, which keeps the listener handling, the argument handling, the query and the loop. The two concrete functions sit on top of it. Each supplies its result type, its copy, its display name and one small conversion, `toValue`, from the number of matches to the value it reports. For the boolean function that is `matches > 0`; for the new one it is the number itself.

A shorter route is to let the count function extend `IsAlarmActiveFilteredFunction` and override what differs. I decide against it because a count is not a kind of active check, and the subclass would also inherit a static `isActive` that has no meaning for it. Copying the whole class is the other obvious route, and it brings back exactly the drift I want to prevent.

The static `isActive` on the filtered class has to survive with its name, its place and its nine parameters. I know that a gateway servlet class, `Alarming`, calls it through `IsAlarmActiveFilteredFunction` and passes a context, a tag path and the filter values straight in. So the concrete class keeps that method with the same signature, and its body asks the shared count and compares it with zero. The constructor that takes a gateway context stays public there too.

The shared lookup has to hand back two facts: how many alarms pass, and whether the query found anything at all. These are separate, because an alarm that exists but is filtered out leaves the value negative while the quality is Good. I let `countMatches` return a `QualifiedValue` that holds an integer and the quality, since that type already carries such a pair and no new holder is needed. Both consumers read the number with `TypeUtilities.toInteger`, which the argument handling already uses.

Take a tag with three alarms, all inside the priority range: one active and unacked, one active and acked, one cleared and unacked, none shelved. With all three allow flags false, the present loop gives true with Good quality. Under the new lines `isAlarmActiveFiltered` still gives true with Good, and `countAlarms` gives 1 with Good. With `allowAcked` true the count is 2, and with `allowCleared` true as well it is 3, while the boolean answer is true in every one of these cases.

Now suppose the only alarm the query returns is acked and `allowAcked` is false. Today the answer is false with Good quality, because `qual` is set before the flags are tested. The new loop keeps that order, so the boolean function still says false with Good and the count says 0 with Good. If the query returns nothing at all, both carry `Bad_NotFound`, with false and 0 respectively. An author can then tell an alarm that is quiet from a tag path or alarm name that matches nothing.

The early exits in `execute` need care, because they currently return a literal false. Left alone, `countAlarms` would declare `Integer` as its type and yet return a Boolean whenever the tag argument has poor quality or the path cannot be parsed. I have them return `toValue(0)` instead. The boolean function still produces false with `Uncertain` or `Bad_NotFound`, and the count produces 0 with the same two qualities.

One cost is that the loop no longer stops at the first match, so the boolean function now looks at every event returned. The query has already run by then, and each remaining step is three flag tests on an event, so I expect this to be negligible beside the query itself. I could pass a limit into the count to preserve the early stop, but that adds a parameter whose only purpose is to save a few comparisons.

The order of work inside `execute` stays put. The arguments are converted first, then tag quality is checked, then the path is parsed, then `ensureFullPath` runs as part of the call to the shared count, where it previously ran as part of the call to `isActive`. An error from a relative path without an enclosing tag therefore surfaces at the same point as before, and `countAlarms` reports it in the same way. The priority bounds and flags are still unboxed at that same call.

Taking the same eight arguments in the same order is deliberate. `validateNumArgs` accepts exactly 8 and the argument documentation string is shared, so an author can change the function name in an existing expression and get the number. Optional trailing arguments might be convenient, but they would make two closely related functions differ in how they are called, and nothing in the need asks for it.

The comments need attention as well. The description at the top of the file speaks of four functions and lists them, which stops being true once a fifth is registered. The comment above the query also has to say what the returned number and quality mean, because the rule that a count of 0 can be Good is not obvious. The example beside the flag tests still holds, since a skipped alarm still raises the quality.

A test should use an alarm manager stub that returns a mixed set of events and run both functions over the same flag combinations, checking that the boolean is true exactly when the count is above zero and that the qualities agree. It should pin 0 with Good for a filtered-out alarm, 0 with `Bad_NotFound` for an empty result and for an unparsable path, and 0 with `Uncertain` for a tag argument of poor quality. It should also check that these zeros are integers, and that the static `isActive` gives the same answers as the expression.

@@ -1,7 +1,7 @@
 /*
- * Registers four gateway-scope expression functions on top of a parent function factory: two
- * alarm-status checks, a user role lookup and a translation lookup. Each function evaluates its
- * argument expressions and converts the values with TypeUtilities. It returns a QualifiedValue
+ * Registers five gateway-scope expression functions on top of a parent function factory: two
+ * alarm-status checks, an alarm count, a user role lookup and a translation lookup. Each function
+ * evaluates its argument expressions and converts the values with TypeUtilities. It returns a QualifiedValue
  * whose quality tells the caller how far the answer can be relied on. The alarm functions resolve
  * relative tag paths through the shared ensureFullPath helper, using the update listener captured
  * in connect, and then query the gateway alarm manager. The translation function caches a loaded
@@ -76,6 +76,7 @@
     protected void initFunctions() {
         addFunction("isAlarmActive", "Alarming", new IsAlarmActiveFunction(context));
         addFunction("isAlarmActiveFiltered", "Alarming", new IsAlarmActiveFilteredFunction(context));
+        addFunction("countAlarms", "Alarming", new CountAlarmsFunction(context));
         addFunction("hasRole", "Users", new HasRoleFunction(context));
         addFunction("translate", "Translation", new TranslateFunction());
     }
@@ -223,9 +224,11 @@
     }
 
     /**
-     * Implements the {@code isAlarmActiveFiltered} expression function
+     * Base of the functions that look up alarms with the full set of filter arguments. It evaluates
+     * the arguments, runs the query and counts the alarms that pass; a subclass decides through
+     * toValue how that count is reported.
      */
-    public static class IsAlarmActiveFilteredFunction extends AbstractFunction {
+    public abstract static class AbstractFilteredAlarmFunction extends AbstractFunction {
 
         GatewayContext gwcontext;
 
@@ -233,7 +236,7 @@
 
         private InteractionListener updateListener;
 
-        public IsAlarmActiveFilteredFunction(GatewayContext gwcontext) {
+        protected AbstractFilteredAlarmFunction(GatewayContext gwcontext) {
             super();
             this.gwcontext = gwcontext;
         }
@@ -252,11 +255,6 @@
         }
 
         @Override
-        public Class<?> getType() {
-            return Boolean.class;
-        }
-
-        @Override
         public String getArgDocString() {
             return "tagPath, alarmName, displayPath, minPriority, maxPriority, allowCleared, allowAcked, allowShelved";
         }
@@ -268,15 +266,11 @@
             return num == 8;
         }
 
-        @Override
-        public Function copy() {
-            return new IsAlarmActiveFilteredFunction(gwcontext);
-        }
-
-        @Override
-        protected String getFunctionDisplayName() {
-            return "isAlarmActiveFiltered";
-        }
+        /**
+         * Turns the number of matching alarms into the value of the function. It is also called
+         * with 0 when no lookup can be made, so that the result still has the function's type.
+         */
+        protected abstract Object toValue(int matches);
 
         @Override
         public QualifiedValue execute(Expression[] args) throws ExpressionException {
@@ -301,12 +295,12 @@
             Boolean allowShelved = TypeUtilities.toBool(allowShelvedQV.getValue());
 
             if (!tagQV.getQuality().isGood()) {
-                return new BasicQualifiedValue(false, QualityCode.Uncertain);
+                return new BasicQualifiedValue(toValue(0), QualityCode.Uncertain);
             }
 
             TagPath path = TagPathParser.parseSafe(pathStr);
             if (path == null) {
-                return new BasicQualifiedValue(false, QualityCode.Bad_NotFound);
+                return new BasicQualifiedValue(toValue(0), QualityCode.Bad_NotFound);
             }
 
             // Blank alarm name and display path both become "*"; for the display path, "*" later
@@ -318,20 +312,24 @@
                 displayPath = "*";
             }
 
-            return isActive(gwcontext, ensureFullPath(updateListener, path), alarmName, displayPath, minPrio, maxPrio,
-                allowClear, allowAcked, allowShelved);
+            QualifiedValue matches = countMatches(gwcontext, ensureFullPath(updateListener, path), alarmName,
+                displayPath, minPrio, maxPrio, allowClear, allowAcked, allowShelved);
+            return new BasicQualifiedValue(toValue(TypeUtilities.toInteger(matches.getValue())), matches.getQuality());
         }
 
         /**
          * Unlike the simpler isActive, this query contains shelved alarms only when allowShelved
          * is true, and it also narrows by display path and priority range before the per-event
-         * checks.
-         */
-        public static QualifiedValue isActive(GatewayContext context, TagPath path, String almName, String displayPath,
-                                              int minPrio, int maxPrio, boolean allowClear, boolean allowAcked,
-                                              boolean allowShelved) {
+         * checks. The value of the result is the number of alarms that pass those checks. Its
+         * quality is Bad_NotFound when the query returns nothing, and Good when it returns any
+         * alarm, even if the count is 0 because none of them passes.
+         */
+        protected static QualifiedValue countMatches(GatewayContext context, TagPath path, String almName,
+                                                     String displayPath, int minPrio, int maxPrio,
+                                                     boolean allowClear, boolean allowAcked,
+                                                     boolean allowShelved) {
             if (path == null || StringUtils.isBlank(almName)) {
-                return new BasicQualifiedValue(false, QualityCode.Bad_NotFound);
+                return new BasicQualifiedValue(0, QualityCode.Bad_NotFound);
             }
 
             AlarmFilterBuilder builder = new AlarmFilterBuilder()
@@ -353,7 +351,7 @@
             AlarmQueryResult res = context.getAlarmManager().queryStatus(builder.build());
 
             QualityCode qual = QualityCode.Bad_NotFound;
-            boolean value = false;
+            int matches = 0;
 
             // Each condition lets a state through only if it is absent or explicitly allowed.
             // Example: an unacked, active, unshelved alarm passes with all three flags false; an
@@ -364,11 +362,86 @@
                 if ((!e.isCleared() || allowClear)
                     && (!e.isAcked() || allowAcked)
                     && (!e.isShelved() || allowShelved)) {
-                    value = true;
-                    break;
-                }
-            }
-            return new BasicQualifiedValue(value, qual);
+                    matches++;
+                }
+            }
+            return new BasicQualifiedValue(matches, qual);
+        }
+    }
+
+    /**
+     * Implements the {@code isAlarmActiveFiltered} expression function.
+     * Returns true if at least one alarm passes the filters.
+     */
+    public static class IsAlarmActiveFilteredFunction extends AbstractFilteredAlarmFunction {
+
+        public IsAlarmActiveFilteredFunction(GatewayContext gwcontext) {
+            super(gwcontext);
+        }
+
+        @Override
+        public Class<?> getType() {
+            return Boolean.class;
+        }
+
+        @Override
+        public Function copy() {
+            return new IsAlarmActiveFilteredFunction(gwcontext);
+        }
+
+        @Override
+        protected String getFunctionDisplayName() {
+            return "isAlarmActiveFiltered";
+        }
+
+        @Override
+        protected Object toValue(int matches) {
+            return matches > 0;
+        }
+
+        /**
+         * Static so callers outside expressions can run the same check. The quality is that of the
+         * lookup, so false with Good quality means that alarms were found but none passed.
+         */
+        public static QualifiedValue isActive(GatewayContext context, TagPath path, String almName, String displayPath,
+                                              int minPrio, int maxPrio, boolean allowClear, boolean allowAcked,
+                                              boolean allowShelved) {
+            QualifiedValue matches = countMatches(context, path, almName, displayPath, minPrio, maxPrio,
+                allowClear, allowAcked, allowShelved);
+            return new BasicQualifiedValue(TypeUtilities.toInteger(matches.getValue()) > 0, matches.getQuality());
+        }
+    }
+
+    /**
+     * Implements the {@code countAlarms} expression function.
+     * Takes the same arguments as {@code isAlarmActiveFiltered} and returns how many alarms pass the
+     * filters. Example: a tag with one unacked and one acked active alarm gives 1 when allowAcked is
+     * false and 2 when it is true.
+     */
+    public static class CountAlarmsFunction extends AbstractFilteredAlarmFunction {
+
+        public CountAlarmsFunction(GatewayContext gwcontext) {
+            super(gwcontext);
+        }
+
+        @Override
+        public Class<?> getType() {
+            return Integer.class;
+        }
+
+        @Override
+        public Function copy() {
+            return new CountAlarmsFunction(gwcontext);
+        }
+
+        @Override
+        protected String getFunctionDisplayName() {
+            return "countAlarms";
+        }
+
+        @Override
+        protected Object toValue(int matches) {
+            return matches;
         }
     }
 
